When a city has no nearby routes, the surrounding-routes page stays completely blank. The server answers with code 0 and an empty list, and the user sees the same white area as while the request is still running. There is no way to tell "nothing here" from "not loaded yet".

After a successful answer without routes, the page should show one short, centred Chinese line saying that there are no nearby routes. It should not react to taps. Cities that do have routes, and the toast for any other code, should stay as they are.

On code 0 the callback takes the list from `periphery.getData().getPeriphery()` and hands it straight to a `CityStrategyPeripheryAdapter`, whatever the list holds. An empty list is a perfectly valid answer there, but an adapter over zero routes draws nothing. The other branch at least speaks up, because `showShort(periphery.getMsg())` puts the server message in a toast. So of these two branches, the only one that can leave the user with no feedback is the successful one.

That matters because the blank area is also what the page looks like before the answer arrives. Someone on a slow connection and someone looking at a city without nearby routes see the same thing, and the second one may wait for content that never comes. The information needed to separate the two is already at hand in the callback, so this is purely a matter of showing it.

The simplest idea is a toast in the empty case, in line with the other branch. I don't want that: a toast disappears after a moment and leaves the same blank page behind. Having no routes is a lasting state of the page, not an event, so the text should stay where the routes would have been. A new view in the layout would also work, but it means touching a resource and toggling visibility for something the list can carry by itself.

Within the list there are two ways. I could teach the route adapter a second view type, with a fake row when the list is empty. That mixes an exception into its creating, binding and counting, and its `ViewHolder` is typed for route cells. The choice is made once, at the point where the list is received, so I prefer a tiny separate adapter, `EmptyPeripheryAdapter`, which always has one row. The callback picks between the two, and the route adapter needs no knowledge of the empty case.

Two inputs show the effect. With code 0 and an empty list, the present lines attach a route adapter over zero elements and the page stays white; the new lines see `bean.isEmpty()` as true and attach the one-row adapter, which shows 暂无周边路线. With code 0 and three routes, `isEmpty()` is false and the same `CityStrategyPeripheryAdapter` is built with the same list as now. With a non-zero code neither adapter is reached and the toast appears as before.

The row is built in code as a plain `TextView`, so its layout parameters need some care. It takes the full width, so that the centre gravity has room to work in. For the height I use wrap content plus a vertical padding of 48 dp, converted through the display metrics. Matching the parent's height looks tempting, but if the list ever sits inside another scrolling container, the height can be measured as unspecified and the row could collapse to nothing. The row gets no click listener, since there is no route to open. The text is written directly in the Java code; moving it to a string resource would reach beyond this one screen's class.

One edge remains deliberately as it is: a code-0 answer where the list is missing altogether rather than empty. `isEmpty()` does not tolerate null, and I don't want to declare a malformed answer to mean "no routes" without knowing that the server means it that way. Whether it ever sends such an answer still has to be checked. Callers are not affected: the city activity only adds `getInstance(id)` to its fragments, and nothing about that call changes. Besides the two imports for the gravity and unit constants, the class comment needs to mention the empty case, because it describes what happens on code 0.

A test should pin down three answers: code 0 with an empty list gives exactly one row with the text and no reaction to a tap; code 0 with one route gives one route cell and no such text, which guards against confusing the two single-row cases; and a non-zero code gives the toast and leaves the list without any row.

@@ -1,12 +1,15 @@
 /*
  * Shows a city's nearby routes. One request for id fetches the periphery list; on code 0 it fills
- * a vertical list, and on any other code the server message appears in a short toast. Each cell
+ * a vertical list, or shows a single line of text there when the city has no nearby routes, and on
+ * any other code the server message appears in a short toast. Each route cell
  * shows a label cut from the remark, a read count and a cover image, and a tap opens the route
  * detail screen for its cs_id.
  */
 package vip.mae.ui.act.strategy.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,48 @@
                 final CityStrategyPeriphery periphery = new Gson().fromJson(response.body(), CityStrategyPeriphery.class);
                 if (periphery.getCode() == 0) {
                     final List<CityStrategyPeriphery.DataBean.PeripheryBean> bean = periphery.getData().getPeriphery();
-                    rlvSurround.setAdapter(new CityStrategyPeripheryAdapter(bean));
+                    if (bean.isEmpty()) {
+                        rlvSurround.setAdapter(new EmptyPeripheryAdapter());
+                    } else {
+                        rlvSurround.setAdapter(new CityStrategyPeripheryAdapter(bean));
+                    }
                 } else {
                     showShort(periphery.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the place of the route adapter when a code-0 response holds no routes: one centred
+     * line of text that does not react to taps.
+     */
+    private class EmptyPeripheryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(parent.getContext());
+            // The height wraps the text, so the row keeps its size inside any scrolling parent.
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("暂无周边路线");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class CityStrategyPeripheryAdapter extends RecyclerView.Adapter<CityStrategyPeripheryAdapter.ViewHolder> {
